If playback moves to another track while the listener is still dragging the seek bar, letting go applies the old track's position to the new one, which then jumps to a spot nobody chose. Such a release should leave the new track alone and show its real progress.

While the thumb is held, userSeeking is true and refreshProgress leaves the bar alone, so the bar keeps the range and thumb position of the track the drag started on. Playback does not wait for the finger, though: the track can probably end and advance by itself, or be skipped from another control. On release, onStopTrackingTouch passes sb.progress straight to AudioController.seekTo, which acts on whatever is current by then. Nothing records which track the drag was meant for, and that is the cause.

Say a drag starts at currentIndex 2 and ends with progress at 240000. If the index is 3 by then, the present code still calls seekTo(240000), four minutes into a track that may be shorter than that. With the index remembered at touch-down, 3 does not match 2 and no seek happens. If the index is still 2, seekTo(240000) runs just as it does today.

I could clamp the value to the new track's duration, but that only avoids overshooting the end; the listener would still land somewhere arbitrary. Clearing userSeeking as soon as the track changes would let the bar move under the finger, and the release would still seek. Comparing the index at both ends of the drag addresses the actual mismatch. I hold the remembered index as nullable, so before the first drag it plainly refers to no track.

When the seek is dropped, the bar is still on the old scale, so I want refreshProgress to run right away instead of waiting for the ticker. It has to come after userSeeking is cleared, otherwise the drag guard makes it do nothing. A test should pin down three things: a release on the same index seeks once to the thumb position, a release after an index change does not seek at all, and in that second case the bar shows the new track's position straight away.

@@ -36,6 +36,10 @@
      * True while the thumb is dragged, so refreshProgress does not overwrite it.
      */
     private var userSeeking = false
+    /**
+     * The AudioController index the current drag began on, or null before the first drag.
+     */
+    private var seekTrackIndex: Int? = null
 
     private val handler = Handler(Looper.getMainLooper())
     // Polls the playback position every 500 ms while the fragment is started.
@@ -114,13 +118,20 @@
                 }
             }
 
-            override fun onStartTrackingTouch(sb: SeekBar) { userSeeking = true }
+            override fun onStartTrackingTouch(sb: SeekBar) {
+                seekTrackIndex = AudioController.currentIndex
+                userSeeking = true
+            }
 
             override fun onStopTrackingTouch(sb: SeekBar) {
-                // The seek runs once on release; clearing userSeeking afterwards lets the ticker
-                // resume.
-                AudioController.seekTo(sb.progress)
+                // The seek runs once on release, and only if the drag began on the track that is
+                // still current; the thumb position means nothing on another track.
+                val sameTrack = AudioController.currentIndex == seekTrackIndex
+                if (sameTrack) AudioController.seekTo(sb.progress)
+                // Clearing userSeeking afterwards lets the ticker resume.
                 userSeeking = false
+                // A dropped seek leaves the bar on the old track's scale, so redraw it at once.
+                if (!sameTrack) refreshProgress()
             }
         })
     }
